The text methods for dates in Tools should never show a date or clock time that the server did not send. Today an impossible value such as 2022-02-30 silently turns into a different day, an all-zero date appears as a day in year 2, and a clock time can shift with the phone's time zone. Values that name no real day or 24-hour clock time, hour 24 included, should come back as received. All-zero dates should give empty text, in playback times too. Real values must look as they do now, and getStringToDate must keep its results.

The display methods all go through reformat, which parses the incoming text into a Date with one pattern and prints that Date with another. Both steps use a SimpleDateFormat with its default settings. That means lenient calendar arithmetic and the time zone of the device, and neither suits a method whose only job is to rearrange or shorten text that already says what it means.

Leniency is the larger problem. A lenient parser does not reject a field that is out of range; it carries the excess over. For getStringTodayAndMonth with "2022-02-30", the parser counts two days past the end of February and the result is "03-02". Nothing on the screen hints that the server sent something else, so a bad record looks like a good one with a wrong day, which is harder to notice than an odd-looking string.

The all-zero date is the extreme case of the same thing. Databases often use 0000-00-00 for a missing date. Year 0, month 0 and day 0 are each carried backwards, so getStrTime2 with "0000-00-00 00:00:00" gives "0002-11-30 00:00". An arrival or expiry line that shows such a day is plainly nonsense.

The time zone is the quieter problem. Parsing and printing both use the device's zone, so for most values the two conversions cancel out. They do not cancel for a clock time that the zone skips when summer time starts. On a phone set to New York time, "2022-03-13 02:30:00" names a moment that does not exist there, and getStrTime2 prints "2022-03-13 03:30". The text carries no zone, so the phone's setting should have no say in it.

The existing contract already has the right answer for text that cannot be parsed: return it unchanged. I want an impossible date to fall under that rule, because then the reader sees what the server really sent. Switching leniency off does this, since the parser then refuses an out-of-range field. With "2022-02-30", getStringTodayAndMonth returns "2022-02-30" as it came. A value with a clock part keeps that part as well, because the whole input is handed back.

Strictness and the zone have to change together. If I only made the parser strict, a skipped hour would count as an invalid field, and a perfectly good server time would be refused on some phones. In zones where the clock jumps at midnight even a plain day could fail, because the day pattern reads as midnight. Using UTC on both sides removes that risk: UTC has no summer time, so each valid combination of fields maps to one moment and back to the same fields. The New York example then gives "2022-03-13 02:30".

I put both settings into one private helper, textFormat, so that the reading and the writing side cannot drift apart. If only one of them used UTC, every clock time would be off by the phone's offset. The helper creates a fresh formatter on each call, which matches the reason given in format: SimpleDateFormat is not thread-safe.

The all-zero date needs its own rule, because strict parsing alone would return the zeros unchanged. It is a placeholder and not a damaged date, so I treat it like empty input and return "". The check looks at the start of the text for either the dashed form or the eight zeros of the undashed playback form. As a result convertDateFormat with "00000000000000" gives "" where it now gives "00:00:00". A playback range with such an end loses a midnight that nobody recorded, which I think is right.

I use the parse method that takes a ParsePosition. It returns null on a mismatch and, in strict mode, also on a field that is out of range, so one null check covers both cases and the try block goes away. It still reads from the start and ignores what follows, so a full server time continues to parse with the day pattern. Single-digit months and days are still accepted too, so "2022-5-1" still comes out of getStringTodayAndMonth as "05-01".

getStringToDate deserves care, because it returns a Date and not text. One adapter passes its result straight into a calendar's setTime, and a null there would throw. Making this method strict would turn an impossible start date from a slightly wrong preselected day into a possible crash. It also has to stay in the device's zone, since the calendar that receives the Date presumably works in that zone. So it keeps its lenient local parser, and only its failure path changes form: a null from the parser replaces the caught ParseException, with the same outcome. A comment there should state the difference, or someone will later align the two by mistake.

I considered moving to java.time, whose LocalDate models a day without a zone and has a strict resolver. It would be a cleaner fit in principle, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. SimpleDateFormat with two settings gives the behaviour I need without that question. Comparing the printed result with the input after a lenient parse is another option, but it would wrongly flag "2022-5-1" unless I normalised the padding first.

Hour 24 is worth naming. The pattern letters HH run from 0 to 23, so "2022-05-01 24:00:00" is out of range. Today getStrTime2 moves it to "2022-05-02 00:00"; under the strict rule it comes back as received. The same holds for playback: "20220501240000" now prints "00:00:00" and will show its fourteen digits. That is less pretty, but it follows the one rule that text is never reinterpreted. Whether the recorder ever sends such an end time still has to be checked.

The patterns that sit inline in getStrTime2, getStringTodayAndMonth and convertDateFormat become constants beside DAY and SECOND. The minute pattern is used for both input and output and must be identical in both places, and the undashed playback pattern explains why a second zero prefix exists. The header comment also has to mention the two new rules, because it describes what reformat returns.

Tests should pin a real value through each display method first, for example "20220501101530" giving "10:15:30", so that ordinary output is shown to stay put. Then come "2022-02-30" and a leap day such as "2024-02-29", both all-zero forms, hour 24, and null and empty input. One test should set the default zone to New York and check the skipped half hour. For getStringToDate, a test should confirm that "2022-02-30" still yields 2 March in local time and that unreadable text still yields null.

@@ -1,16 +1,18 @@
 /*
  * Formats and parses date strings with fixed patterns, and masks and validates phone and bank card
- * numbers. The string reformatters share reformat, which returns "" for empty input and returns
- * the input unchanged when it cannot be parsed.
+ * numbers. The string reformatters share reformat, which returns "" for empty input and for
+ * all-zero dates, and returns the input unchanged when it cannot be parsed or names a day or clock
+ * time that does not exist. They only rearrange text, so the time zone of the device plays no part.
  */
 package com.zalnenix.app_2022.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期和号码的小工具. 接口时间格式为 yyyy-MM-dd HH:mm:ss, 选择器写入的日期为 yyyy-MM-dd
@@ -18,6 +20,14 @@
 public class Tools {
     private static final String DAY = "yyyy-MM-dd";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY = "MM-dd";
+    //回放录像的时间, 没有分隔符
+    private static final String RECORD = "yyyyMMddHHmmss";
+    private static final String CLOCK = "HH:mm:ss";
+    //全0的日期不是某一天, 按没有时间处理
+    private static final String NO_DAY = "0000-00-00";
+    private static final String NO_DAY_RECORD = "00000000";
 
     private static String format(String pattern, Date date) {
         // A new SimpleDateFormat is made per call because that class is not thread-safe, so a
@@ -25,18 +35,38 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    //按pattern重排接口时间, 解析不了时原样返回
+    //只用来重排文字的格式, 读和写都要用它, 结果与设备时区无关
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser carries fields that are out of range, so 2022-02-30 would silently
+        // become 2022-03-02.
+        format.setLenient(false);
+        // UTC has no summer time. In the zone of the device a skipped hour would be shifted, or
+        // refused now that parsing is strict.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    //空值和全0的日期都算没有时间
+    private static boolean hasNoTime(String time) {
+        return TextUtils.isEmpty(time)
+                || time.startsWith(NO_DAY)
+                || time.startsWith(NO_DAY_RECORD);
+    }
+
+    //按pattern重排接口时间, 没有时间时为"", 解析不了或日期不存在时原样返回
     private static String reformat(String time, String from, String to) {
-        if (TextUtils.isEmpty(time)) {
+        if (hasNoTime(time)) {
             return "";
         }
-        try {
-            // parse reads from the start and ignores trailing text, so a full yyyy-MM-dd HH:mm:ss
-            // value parses with the day pattern.
-            return format(to, new SimpleDateFormat(from, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+        // parse reads from the start and ignores trailing text, so a full yyyy-MM-dd HH:mm:ss
+        // value parses with the day pattern. It gives null when the text does not match the
+        // pattern and when a field is out of range.
+        Date date = textFormat(from).parse(time, new ParsePosition(0));
+        if (date == null) {
             return time;
         }
+        return textFormat(to).format(date);
     }
 
     public static String getTime(Date date) {
@@ -56,13 +86,11 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // Uses the same prefix parsing, so any time after the date is dropped. Null and empty
-            // input give null.
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Uses the same prefix parsing, so any time after the date is dropped. Null and empty
+        // input give null, and so does text that does not match. Unlike reformat this stays
+        // lenient and in the zone of the device, because callers put the result into a calendar:
+        // 2022-02-30 gives 2022-03-02 here, not null.
+        return new SimpleDateFormat(DAY, Locale.CHINA).parse(time, new ParsePosition(0));
     }
 
     //只取日期部分
@@ -75,18 +103,19 @@
         return reformat(time, DAY, DAY);
     }
 
+    //精确到分, 只有日期时原样返回
     public static String getStrTime2(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return reformat(time, MINUTE, MINUTE);
     }
 
     //只显示月-日
     public static String getStringTodayAndMonth(String time) {
-        return reformat(time, DAY, "MM-dd");
+        return reformat(time, DAY, MONTH_DAY);
     }
 
     //回放录像时间 yyyyMMddHHmmss 转为 HH:mm:ss
     public static String convertDateFormat(String time) {
-        return reformat(time, "yyyyMMddHHmmss", "HH:mm:ss");
+        return reformat(time, RECORD, CLOCK);
     }
 
     //中间四位用*代替
